The report table builds its header, body and footer cells with three nearly identical runs of setup code: the same layout, padding, fixed 300 px width and centring are repeated in each place. The footer also branches on the background setting only to set the same text colour either way. Any change to cell sizing must be made three times and can drift, misaligning columns. Please consolidate the cell setup without changing how the table looks.

Today every cell in the report table is made the same way. The body loop, the footer loop and the header loop each inflate `R.layout.report_item`, set a text colour, a background drawable and the text, apply padding of 12, 20, 12, 20, pin min and max width to 300 and centre the text. The only real differences are the text colour (black in the body, white in the header, the parsed theme colour in the footer), the drawable passed in, and the header's extra tag and click listener. The fixed 300 px width matters because it is the only thing that keeps the header, body and footer columns lined up. Having it written out three times means a future width or padding tweak has to be made in three places, and missing one misaligns the table.

The footer has a second, smaller wart. It checks `app.getConfig().getUi().isBg()` for every cell, but both branches call `myTV.setTextColor(Color.parseColor(colorCode))`. The colour choice between bg and slider already happened in `buildReportHeader`, which returns `colorCode`, so the branch does nothing.

I plan to add one private method next to `buildReportBody` that takes the inflater, the text, the text colour and the drawable, and returns a fully configured cell. The three loops then call it with their own colour and drawable, and the header adds its tag and listener afterwards. I pass the inflater in rather than fetching it again, because each builder already gets one per render and the body loop would otherwise call the system service once per cell. All three backgrounds are `GradientDrawable`, so the parameter can use that type and needs no new import. I use `setBackground` for everyone, as the header already does. `setBackgroundDrawable` in the body and footer does the same thing. The background is set before the padding, as in all three current sites, so a drawable's own padding can never override the 12/20 insets. Putting the comment about equal min and max widths on the new method keeps that explanation true.

Behaviour should not change. A body cell "9" is still black text on a white cell with a black 1 px stroke, 300 px wide, padded 12/20 and centred. A footer cell "120" with a `colorCode` such as "#1565C0" still gets that colour whether `isBg` is true or false, because both old branches parsed the same string. Now it is parsed once per cell with no branch. A header cell still carries its column index as a tag, so the sort listener's `Integer.parseInt(v.getTag().toString())` reads the same value.

A test should render a response with headers, rows and footers and check that each cell in all three sections has min and max width 300, padding 12/20/12/20 and centre gravity. It should also check the text colours: white in the header, black in the body, the theme colour in the footer. Clicking a header should still sort by that column.

@@ -271,20 +271,28 @@
             LinearLayout llRow = new LinearLayout(getContext());
             llRow.setOrientation(LinearLayout.HORIZONTAL);
             for (String col : itm) {
-                TextView myTV = (TextView) vi.inflate(R.layout.report_item, null);
-                myTV.setTextColor(Color.BLACK);
-                myTV.setText(col);
-                myTV.setBackgroundDrawable(gd);
-                myTV.setPadding(12, 20, 12, 20);
-                myTV.setGravity(Gravity.CENTER);
-                // Equal min and max fix every cell at 300 px, the same width used in header and
-                // footer, so the columns line up.
-                myTV.setMinWidth(300);
-                myTV.setMaxWidth(300);
+                TextView myTV = buildReportCell(vi, col, Color.BLACK, gd);
                 llRow.addView(myTV, new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
             }
             tb_body.addView(llRow, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Inflates one table cell with the given text, text colour and background. Equal min and max
+     * fix every cell at 300 px, the width shared by header, body and footer, so the columns line
+     * up.
+     */
+    private TextView buildReportCell(LayoutInflater vi, String text, int textColor, GradientDrawable background) {
+        TextView myTV = (TextView) vi.inflate(R.layout.report_item, null);
+        myTV.setTextColor(textColor);
+        myTV.setBackground(background);
+        myTV.setText(text);
+        myTV.setPadding(12, 20, 12, 20);
+        myTV.setMinWidth(300);
+        myTV.setMaxWidth(300);
+        myTV.setGravity(Gravity.CENTER);
+        return myTV;
     }
 
     /**
@@ -301,17 +309,7 @@
         if (tableFooterList.size() > 0) {
             LayoutInflater vi = (LayoutInflater) baseActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (String tv : tableFooterList) {
-                TextView myTV = (TextView) vi.inflate(R.layout.report_item, null);
-                if (app.getConfig().getUi().isBg())
-                    myTV.setTextColor(Color.parseColor(colorCode));
-                else
-                    myTV.setTextColor(Color.parseColor(colorCode));
-                myTV.setText(tv);
-                myTV.setBackgroundDrawable(gd);
-                myTV.setGravity(Gravity.CENTER);
-                myTV.setPadding(12, 20, 12, 20);
-                myTV.setMinWidth(300);
-                myTV.setMaxWidth(300);
+                TextView myTV = buildReportCell(vi, tv, Color.parseColor(colorCode), gd);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
                 tb_footer.addView(myTV, lp);
             }
@@ -339,17 +337,10 @@
             LayoutInflater vi = (LayoutInflater) baseActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int index = 0;
             for (String th : tableHeaderList) {
-                TextView myTV = (TextView) vi.inflate(R.layout.report_item, null);
-                myTV.setTextColor(Color.WHITE);
-                myTV.setBackground(grad);
-                myTV.setText(th);
+                TextView myTV = buildReportCell(vi, th, Color.WHITE, grad);
                 // The column index stored here is read back by the click handler to choose which
                 // cell of each row to compare.
                 myTV.setTag(index);
-                myTV.setPadding(12, 20, 12, 20);
-                myTV.setMinWidth(300);
-                myTV.setMaxWidth(300);
-                myTV.setGravity(Gravity.CENTER);
                 // Sorts the rows by the clicked column, flipping the order on every click
                 myTV.setOnClickListener(new View.OnClickListener() {
                     @Override
